Each page of data carries its own set of success, warning and error messages, and there is no way to turn two sets into one. A screen built from more than one page has to join the three lists by hand or show several message blocks, and a text sent with both pages then appears twice.

Callers should be able to combine two sets with first.plus(second), or first + second in Kotlin. The first set's texts come first, and a text the first set already has in the same list is not repeated. Neither set may be altered, and existing behaviour stays as it is.

Messages is a plain holder: three public final lists, success, warnings and errors, each empty when the element is absent. It is built in one go and then read. Nothing in it relates one instance to another except comparison, so whoever holds two of them has to go down to the raw lists and do the joining themselves.

That matters because the messages travel with the pages. The accounts, assets and loans pages and the dashboard each have their own messages field, and the UI code turns one Messages into coloured lines, errors first, then warnings, then success. A screen that draws on two pages probably wants one such block. Rendering the two sets one after the other puts the second page's errors below the first page's success lines, and repeats any general notice that came with both.

The operation belongs on the class itself, because only here are the three lists known to be a complete set. If a caller joins them by hand, it is easy to forget one kind, and each caller would settle the question of repeats in its own way. I name the method plus because Kotlin accepts a Java method of that name and shape as the + operator, which suits the Kotlin UI code, while Java callers still get an ordinary method. Three or more sets need nothing extra, since the calls chain and each step returns a Messages.

The rule for repeats needs care. I compare only within the same kind: a text that is a warning in one set and an error in the other stays in both, because the kind carries meaning and decides the colour. I also compare the second list only against the first list, not against what has been collected so far. If the second set holds the same text twice and the first does not have it, both copies survive. That keeps the outcome consistent with an empty first list, where the second list is taken over exactly as it stands. The method removes overlap between two sets; it does not clean up either one.

Take a first set with the warning "Rates delayed" and nothing else, and a second set with the warnings "Rates delayed" and "Loan data partial" and the error "Payment failed". Today the only route is to concatenate by hand, which gives the warnings "Rates delayed", "Rates delayed", "Loan data partial". With plus, the warnings are "Rates delayed", "Loan data partial", the errors are "Payment failed" and success is empty. Called the other way round, the warnings and errors hold the same texts in the second set's order, and since nothing new arrives, the second set itself comes back.

Neither operand may change, and the lists behind the fields may be either mutable or immutable, so I never write to them. The helper copies the first list into a new ArrayList only when it meets the first text that is really new. If the second list is empty or wholly contained in the first, the first list itself is returned; if the first is empty, the second is returned. The result can therefore share a list with an operand. That is acceptable for a value that callers only read, and it spares a copy in the common case where most lists are empty.

That sharing also gives a cheap test for "nothing was added". When all three returned lists are the very lists this instance holds, plus returns this. A set combined with an empty one, or with itself, is the same object afterwards, which is harmless because the fields are final. I use identity here rather than equals, since the helper's contract is precisely that it hands the first list back untouched, and walking the contents again would tell me nothing more.

For building the result, the existing constructor that takes a seen mask and three lists already does what is needed, so I do not add another. A missing bit there means EmptyList.INSTANCE, so all three bits must be set or a joined list would be dropped silently. I give that value, 0x7, a name beside childSerializers, and extend the constructor's comment, because decoding is no longer its only purpose. The header comment also gains a mention of the new operation.

The lookup uses contains on a list, so the cost grows with the product of the two lengths. These are short lists of user-facing lines, and a hash set would add more code than it saves. A null argument fails with a NullPointerException, which is right for a programming mistake. The fields, their order and the serializers stay as they are, so this has no effect on what is encoded or decoded.

A test should pin down the order of texts, the dropped repeat within one kind, the same text kept across two kinds, and a doubled text in the second set surviving. It should also check that combining with an empty set returns the same instance, that an empty first set gives a result equal to the second, and that both operands hold the same texts afterwards as before.

@@ -1,10 +1,12 @@
 /*
  * Holds three lists of strings (success, warnings and errors), each an empty list when absent. The
  * mask constructor serves decoding, with childSerializers giving one list serializer per element.
- * A second constructor builds an instance that carries only warnings.
+ * A second constructor builds an instance that carries only warnings. plus joins two instances
+ * into one, for a screen that shows the messages of more than one page.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +19,8 @@
 public final class Messages {
     public static final Messages$Companion Companion = new Messages$Companion();
     public static final KSerializer[] childSerializers;
+    // The seen bits of success, warnings and errors together.
+    private static final int ALL_SEEN = 0x7;
     public final List success;
     public final List warnings;
     public final List errors;
@@ -28,7 +32,8 @@
 
     /**
      * seen bits 0x1, 0x2 and 0x4 select success, warnings and errors. A missing bit stores
-     * EmptyList.INSTANCE, so an absent element never leaves its field null.
+     * EmptyList.INSTANCE, so an absent element never leaves its field null. Besides decoding, plus
+     * uses this constructor with every bit set, which stores the three lists as they are passed.
      */
     public Messages(int seen, List success, List warnings, List errors) {
         super();
@@ -61,6 +66,22 @@
         this.errors = this.success;
     }
     
+    /**
+     * Joins the messages of this instance and other, list by list, with the texts of this instance
+     * first. A text that this instance already has in the same list is not repeated; a text that
+     * stands in two different lists stays in both. Neither instance is changed. When other adds
+     * nothing, this instance itself is returned.
+     */
+    public Messages plus(Messages other) {
+        List success = append(this.success, other.success);
+        List warnings = append(this.warnings, other.warnings);
+        List errors = append(this.errors, other.errors);
+        // append returns its first list itself when the second adds nothing to it
+        if (success == this.success && warnings == this.warnings && errors == this.errors)
+            return this;
+        return new Messages(ALL_SEEN, success, warnings, errors);
+    }
+    
     @Override public boolean equals(java.lang.Object other) {
         if (this == other)
             return true;
@@ -86,5 +107,29 @@
     @Override public java.lang.String toString() {
         return "Messages(success=" + this.success + ", warnings=" + this.warnings + ", errors=" + this.errors + ")";
     }
+    
+    /**
+     * Returns first followed by the texts of second that first does not contain. Neither list is
+     * written to, but the result may be one of them: first when second adds nothing, second when
+     * first is empty.
+     */
+    private static List append(List first, List second) {
+        if (second.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return second;
+        List result = first;
+        for (Object text : second) {
+            if (first.contains(text))
+                continue;
+            // copy only once there is a new text to add
+            if (result == first) {
+                result = new ArrayList(first.size() + second.size());
+                result.addAll(first);
+            }
+            result.add(text);
+        }
+        return result;
+    }
 
 }
